Lower-casing the tags of a namespaced feed breaks its namespaces. With a prefix such as Foo, the elements come out as foo:…, but only xmlns:Foo is declared, so a namespace-aware reader meets an unbound prefix. Quoted attribute values are also altered when they contain something that looks like a tag, although attributes are promised to stay as they are.

Wherever a tag declares a prefix containing capitals, the result should declare its lower-case form too, for the same namespace, unless that tag already declares it. Existing attributes, declarations and quoted values must come through unchanged, and element names must come out as they do today.

getXmlWithLowercaseTags searches for TAG_NAME, which matches a CDATA section, a comment, or the opening of a tag up to the end of its name. When the name group is set, the whole name goes to lower case, prefix included; everything else passes through. After the name, the search simply carries on, so the code never knows that it is inside a tag and has no notion of an attribute.

That is the cause of the namespace problem. An element name and the declaration that binds its prefix belong together, but only one of them is changed. Take `<Foo:Item xmlns:Foo="urn:x" Foo:Id="7">A</Foo:Item>`. Today it becomes `<foo:item xmlns:Foo="urn:x" Foo:Id="7">A</foo:item>`. Prefixes are case-sensitive, so foo is bound to nothing, and well-formed namespaced input turns into output that a namespace-aware parser should refuse. A parser that ignores namespaces does not mind, which probably lets this go unnoticed.

The same blindness breaks the promise about attributes. `<Row note="a <B> c">` becomes `<row note="a <b> c">` today, because the search resumes right after the tag name and finds `<B` in the quoted value. A raw less-than sign in an attribute value is not well-formed XML, so this is the lesser case, but the text is still altered where the comment says it is not. Both faults go away once the attributes of a tag are read as attributes.

There are three ways to make the prefixes agree. Leaving the prefix of the element alone would change the names that come out, and TableParser passes its XML through this method, probably to look tags up by their lower-case names. Renaming the declaration to xmlns:foo would force me to rename prefixed attributes such as Foo:Id as well, and it would still strand a value that mentions the prefix, as in a type attribute holding Foo:Bar. I choose the third: keep every attribute as written and add a second declaration for the lower-case form with the same value. The first example then gives `<foo:item xmlns:Foo="urn:x" Foo:Id="7" xmlns:foo="urn:x">A</foo:item>`, in which foo:item and Foo:Id both resolve to urn:x.

To do this I add an ATTRIBUTE pattern for one attribute with its leading white space, and a helper, appendAttributes, that applies it repeatedly from the end of the tag name. I prefer this to stretching TAG_NAME over a whole tag: a repeated group with alternatives for each quote style is hard to read, can recurse deeply on long tags in java.util.regex, and still would not hand me the individual declarations. The helper copies what it has read, appends the missing declarations and returns the position where the search goes on. The main loop therefore has to work from an explicit position with find(position) instead of appendReplacement and appendTail, which track their own. A plain StringBuilder then suffices, and the quoting of replacement strings is no longer needed.

Duplicates are the main danger, since a repeated attribute makes a tag malformed. The helper starts from the set of prefixes that the tag declares and adds a declaration only if the lower-case form is new to that set. So xmlns:foo gets no twin, a tag with both xmlns:Foo and xmlns:foo gains nothing, and with xmlns:Foo and xmlns:FOO only the first one in document order supplies the value for foo. The added value reuses the original quotes, so nothing needs escaping again.

Prefixes that differ only in case cannot be kept apart, because the element names already merge them. If an outer tag binds foo and an inner one binds Foo to something else, foo means the inner namespace inside that inner tag. I state this in the method comment rather than invent new prefixes. The default declaration, a bare xmlns, has no prefix and is just another attribute to copy. Where something after the name does not fit the pattern, such as an attribute without a value, the helper stops there and the ordinary search continues from that point, much as it does now.

For callers, the returned text grows by at most one attribute per capitalised prefix declaration, and only in tags that contain one. Code that walks over all attributes of such an element will meet the extra declaration. XML without capitalised prefixes and without tag-like text in its attribute values comes out as before.

Tests should pin the namespaced example literally and also parse its result with a namespace-aware factory, checking that the element resolves to urn:x. Further cases are the Row input, which should give `<row note="a <B> c">`, single-quoted declarations, a tag that declares both Foo and foo, and a comment and a CDATA section holding a capitalised tag, both of which must stay untouched.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,9 @@
     /** A CDATA section, a comment, or the name of an opening or closing tag. */
     private static final Pattern TAG_NAME = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<(/?)([A-Za-z_][^\\s/>]*)", Pattern.DOTALL);
 
+    /** An attribute and the space before it; for a namespace declaration the second group is the prefix. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\s+(xmlns:)?([^\\s=<>/\"']+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
     public static Document parseDocument(String xml) throws ParserConfigurationException, SAXException, IOException
     {
         return DomXmlUtil.getDocument(xml);
@@ -44,7 +51,9 @@
 
     /**
      * Returns the XML with every element name (and its prefix) in lower case; text, attributes, comments
-     * and CDATA sections are left as they are.
+     * and CDATA sections are left as they are. A tag that declares a namespace prefix with capitals gets a
+     * second declaration for the prefix in lower case, so that the changed element names stay bound.
+     * Prefixes that differ only in case are not told apart.
      */
     public static String getXmlWithLowercaseTags(String xml)
     {
@@ -52,14 +61,19 @@
             return null;
         }
         Matcher matcher = TAG_NAME.matcher(xml);
-        StringBuffer result = new StringBuffer(xml.length());
-        while (matcher.find()) {
-            String replacement = matcher.group(2) != null
-                    ? "<" + matcher.group(1) + matcher.group(2).toLowerCase(Locale.US)
-                    : matcher.group();
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        StringBuilder result = new StringBuilder(xml.length());
+        int position = 0;
+        while (matcher.find(position)) {
+            result.append(xml, position, matcher.start());
+            position = matcher.end();
+            if (matcher.group(2) == null) {
+                result.append(matcher.group());
+            } else {
+                result.append('<').append(matcher.group(1)).append(matcher.group(2).toLowerCase(Locale.US));
+                position = appendAttributes(xml, position, result);
+            }
         }
-        matcher.appendTail(result);
+        result.append(xml, position, xml.length());
         return result.toString();
     }
 
@@ -83,4 +97,30 @@
             return xml;
         }
     }
+
+    /**
+     * Copies the attributes that begin at start, adds the lower case namespace declarations that the tag
+     * lacks, and returns the position after the last attribute.
+     */
+    private static int appendAttributes(String xml, int start, StringBuilder result)
+    {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(xml);
+        int end = start;
+        while (attribute.region(end, xml.length()).lookingAt()) {
+            if (attribute.group(1) != null) {
+                declarations.put(attribute.group(2), attribute.group(3));
+            }
+            end = attribute.end();
+        }
+        result.append(xml, start, end);
+        Set<String> prefixes = new HashSet<>(declarations.keySet());
+        for (Map.Entry<String, String> declaration : declarations.entrySet()) {
+            String prefix = declaration.getKey().toLowerCase(Locale.US);
+            if (prefixes.add(prefix)) {
+                result.append(" xmlns:").append(prefix).append('=').append(declaration.getValue());
+            }
+        }
+        return end;
+    }
 }
